The multi-type adapter takes each holder's view type from the digits at the end of its class name, but it never checks that number. A name ending in 33 or more fails with an array index error. A name with no digits gets a null holder. A very long suffix can wrap around. Worst, two different classes ending in the same number are accepted without complaint, and one of them then gets the other's holder. Every naming mistake should fail at once, with a message that names the holder class and the adapter.

Today getItemViewType asks the subclass for a holder class and looks it up in the cache. If the class is not there yet, it parses the trailing digits of the simple name with getItemTypeByViewHolderName. If the number is not zero, it stores the class in mClazzList[type - 1] and appends it to mUsedClazzList and mUsedClazzTypeList. Nothing checks that the number fits the 32 slots, and nothing checks that the slot is still free. The whole scheme rests on a naming convention that nobody enforces.

Take a class named Holder33. It parses to 33, so getItemViewType writes to mClazzList[32] on an array of length 32. That throws ArrayIndexOutOfBoundsException from deep inside layout, and the message says nothing about which class or which adapter caused it.

Now take two classes, TextHolder1 and ImageHolder1, in one adapter. TextHolder1 arrives first and gets type 1 in slot 0. ImageHolder1 is a different class, so the identity search misses it. It also parses to 1, overwrites mClazzList[0], and becomes a second cache entry with type 1. From then on, onCreateViewHolder builds ImageHolder1 for every type-1 item, including the text items. Both kinds bind through onBindView1. Nothing crashes; the screen is simply wrong. This is the case I most want to catch.

A non-null class whose name has no trailing digits gives type 0. It is never cached, and onCreateViewHolder returns null for it. The RecyclerView then probably fails somewhere in its own code, far from the real cause.

The parser can also go wrong on long suffixes. Multiple is multiplied by ten for every digit without limit. After ten digits it exceeds the int range and wraps, so type can end up negative, huge, or even inside 1 to 32 by accident. A final quiet weakness comes from the duplicates: more than 32 distinct numbered classes would overrun mUsedClazzList, because repeated numbers each take a new entry.

I want one rule enforced where the number is first derived. A non-null holder class must end with a number from 1 to 32, and no other class in the same adapter may have claimed that number. Both checks belong in getItemViewType, right after parsing, and only for classes not yet cached. The cost is therefore paid once per class, not once per call.

Both violations throw IllegalStateException. The messages include the fully qualified class name or names, the limit or the shared view type, and getClass().getName() of the adapter. A developer then sees exactly which holder to rename.

Once the uniqueness rule holds, every cache entry has a different number between 1 and 32. So mUsedClazzList and mUsedClazzTypeList can never need more than 32 entries, and their overflow goes away without any resizing.

The limit 32 currently appears as a bare array size in three places. It also matches the last switch case and hook. I am giving it a name, MAX_VIEW_TYPE, and sizing the three arrays with it. The checks and messages read against the same constant, so they cannot drift apart. The hooks themselves stay at 32; the constant documents that number rather than making it configurable.

For the parser, I want bounded arithmetic rather than a wider type. Multiple only grows while it is at most MAX_VIEW_TYPE, so it stops at 100. A non-zero digit at a weight above the limit cannot give a valid type, so parsing returns MAX_VIEW_TYPE + 1 at that point. Leading zeros still add nothing, and type can never exceed 99, so nothing wraps. Some examples:
- Holder12: '2' gives 2, '1' adds 10, and 'r' stops the loop. Result 12, as before.
- Holder100: two zeros, then '1' at weight 100. Returns 33 and is rejected.
- Holder40: parses to 40 and is rejected by the range check.
- Holder012: still 12.
Because the early return gives 33 rather than the literal suffix, the error message states the allowed range instead of echoing a parsed number.

There are alternatives. I could switch to a growable map keyed by the parsed number, which would lift the 32 limit. But it would leave types with no hook to dispatch to, because the switch in onBindView and onClickView ends at 32. I could instead skip the duplicate quietly and keep the first class, but that still binds the second class's items through a holder of the wrong kind. Failing fast is the only option that keeps holder creation and hook routing consistent.

The null path stays as it is. A null class still gives type 0, onCreateViewHolder still returns null for viewType <= 0, and clicks and binds for type 0 still match no case. Subclasses may rely on that, and it is a separate question from bad names.

onCreateViewHolder gets a matching guard. A viewType above the limit, or a slot that holds no class, can only come from outside this class's own getItemViewType. That would probably be a subclass override or a shared view pool. Today the first case throws an index error and the second passes a null class to ViewMapUtil.mapForRecyclerView. Instead I look up the slot only when viewType is within range, and throw IllegalStateException naming the viewType when no class is found.

The existing adapters override getItemHolderClz and hooks numbered 1 to 4. So their holder classes probably end with distinct small numbers and pass both checks unchanged. That still has to be confirmed for each of them, because any shared suffix among them becomes an exception at first layout.

Several comments become false and need rewording:
- The remark in getItemViewType about type 0 being returned uncached.
- The getItemHolderClz doc, which should state the 1 to 32 range, the uniqueness rule and the exception.
- The onBindView remark that values above 32 just bind nothing.
- The onBindView32 doc, which should say such classes are now rejected.
- The onCreateViewHolder comments, which now sit around the new guard.

A test should cover these cases:
- Holder1 and Holder32 are accepted, and repeated calls return the cached type.
- Holder33 and a digitless name such as Holder throw with the class name in the message.
- A twelve-digit suffix throws instead of wrapping.
- Two distinct classes ending in 1 throw on the second one and leave the first registered.
- A null class still yields 0.
- onCreateViewHolder with an unregistered type throws instead of returning a mapped null class.

@@ -22,22 +22,29 @@
 public abstract class BaseMultiRCAdapter extends BaseRCAdapter<BaseRCViewHolder> {
 
     /**
-     * Indexed by type minus one, so it holds types 1 to 32; filled in getItemViewType and read in
-     * onCreateViewHolder.
-     */
-    private Class[] mClazzList = new Class[32];
+     * Highest view type a holder class name may end with; it sizes the class caches and matches
+     * the last onBindViewN and onClickViewN hooks.
+     */
+    private static final int MAX_VIEW_TYPE = 32;
+
+    /**
+     * Indexed by type minus one, so it holds types 1 to MAX_VIEW_TYPE; filled in getItemViewType
+     * and read in onCreateViewHolder. A filled slot is never handed to another class.
+     */
+    private Class[] mClazzList = new Class[MAX_VIEW_TYPE];
 
     /**
      * Classes already numbered, in first-seen order, paired index by index with
-     * mUsedClazzTypeList; only the first mUsedClazzCount entries are valid.
-     */
-    private Class[] mUsedClazzList = new Class[32];
-
-    private int[] mUsedClazzTypeList = new int[32];
-
-    /**
-     * Number of filled entries in the two cache arrays; it grows once for each new class that
-     * yields a non-zero type.
+     * mUsedClazzTypeList; only the first mUsedClazzCount entries are valid. Each number belongs
+     * to one class only, so at most MAX_VIEW_TYPE entries are ever filled.
+     */
+    private Class[] mUsedClazzList = new Class[MAX_VIEW_TYPE];
+
+    private int[] mUsedClazzTypeList = new int[MAX_VIEW_TYPE];
+
+    /**
+     * Number of filled entries in the two cache arrays; it grows once for each new class accepted
+     * by getItemViewType.
      */
     private int mUsedClazzCount = 0;
 
@@ -73,14 +80,27 @@
         // ItemHolder3 gives type 3.
         int type = getItemTypeByViewHolderName(name);
 
-        // Type 0, from a name with no trailing digits, is returned but never cached, so such a
-        // class is parsed again on each call and has no class registered for onCreateViewHolder.
-        if (type != 0) {
-            mClazzList[type - 1] = clazz;
-            mUsedClazzList[mUsedClazzCount] = clazz;
-            mUsedClazzTypeList[mUsedClazzCount] = type;
-            mUsedClazzCount++;
-        }
+        // A non-null class must end with a number from 1 to MAX_VIEW_TYPE; anything else has no
+        // slot in mClazzList and no hooks, so it is rejected here with the class name rather than
+        // failing later in onCreateViewHolder.
+        if (type <= 0 || type > MAX_VIEW_TYPE) {
+            throw new IllegalStateException("View holder class " + clazz.getName()
+                    + " must end with a number from 1 to " + MAX_VIEW_TYPE
+                    + " to be used in " + getClass().getName());
+        }
+        // Each number belongs to one class only; a second class with the same number would take
+        // over the slot and make onCreateViewHolder build the wrong holder for the first one.
+        Class registered = mClazzList[type - 1];
+        if (registered != null && registered != clazz) {
+            throw new IllegalStateException("View holder classes " + registered.getName()
+                    + " and " + clazz.getName() + " both map to view type " + type
+                    + " in " + getClass().getName());
+        }
+
+        mClazzList[type - 1] = clazz;
+        mUsedClazzList[mUsedClazzCount] = clazz;
+        mUsedClazzTypeList[mUsedClazzCount] = type;
+        mUsedClazzCount++;
         return type;
     }
 
@@ -97,13 +117,21 @@
         int multiple = 1;
         // Reads digits from the end leftward, weighting each by a growing power of ten, and stops
         // at the first non-digit; e.g. Holder12: '2' gives 2, '1' adds 10 for 12, 'r' stops,
-        // result 12.
+        // result 12. Leading zeros add nothing, so Holder012 also gives 12.
         for(int i = end;i >= begin;i--){
             char ch = viewHolderName.charAt(i);
             if(ch >= '0' && ch <= '9'){
                 int digit = ch - '0';
+                // A non-zero digit at a weight above MAX_VIEW_TYPE makes the number too large
+                // whatever follows, so parsing stops there with a value past the limit instead of
+                // running on until the int wraps.
+                if(digit != 0 && multiple > MAX_VIEW_TYPE){
+                    return MAX_VIEW_TYPE + 1;
+                }
                 type += digit * multiple;
-                multiple *= 10;
+                if(multiple <= MAX_VIEW_TYPE){
+                    multiple *= 10;
+                }
             }else {
                 break;
             }
@@ -113,7 +141,10 @@
 
     /**
      * Subclasses return the holder class for an item; its trailing number becomes the view type
-     * and selects which onBindViewN and onClickViewN receive that item's calls.
+     * and selects which onBindViewN and onClickViewN receive that item's calls. The number must
+     * lie between 1 and MAX_VIEW_TYPE and must not be shared by two classes of one adapter;
+     * otherwise getItemViewType throws IllegalStateException. Returning null gives type 0, for
+     * which no holder is created.
      */
     abstract protected Class getItemHolderClz(Object obj, int position);
 
@@ -133,10 +164,16 @@
         if (viewType <= 0) {
             return null;
         }
-        // The class stored under this number by getItemViewType is passed with mContext and
-        // viewParent to ViewMapUtil.mapForRecyclerView, and the result is cast to
-        // BaseRCViewHolder.
-        Class clazz = mClazzList[viewType - 1];
+        // The class stored under this number by getItemViewType is looked up; a type above
+        // MAX_VIEW_TYPE or one no class was stored under cannot have come from getItemViewType
+        // here, so it is reported with the number instead of mapping a null class.
+        Class clazz = viewType <= MAX_VIEW_TYPE ? mClazzList[viewType - 1] : null;
+        if (clazz == null) {
+            throw new IllegalStateException("No view holder class registered for view type "
+                    + viewType + " in " + getClass().getName());
+        }
+        // The class is passed with mContext and viewParent to ViewMapUtil.mapForRecyclerView, and
+        // the result is cast to BaseRCViewHolder.
         return (BaseRCViewHolder) ViewMapUtil.mapForRecyclerView(mContext,clazz,viewParent);
     }
 
@@ -147,8 +184,8 @@
         // the hook matching its item's current class.
         int type = getItemViewType(pos);
 
-        // Case N calls onBindViewN; type 0 or any value above 32 matches no case and binds
-        // nothing.
+        // Case N calls onBindViewN; type 0, which getItemViewType gives only for a null holder
+        // class, matches no case and binds nothing.
         switch (type) {
             case 1: {
                 onBindView1(h, pos);
@@ -523,7 +560,8 @@
     }
 
     /**
-     * Last bind hook; types beyond 32 have neither a hook nor a slot in mClazzList.
+     * Last bind hook; a holder class numbered beyond 32 has neither a hook nor a slot in
+     * mClazzList and is rejected by getItemViewType.
      */
     protected void onBindView32(BaseRCViewHolder h, int pos) {
     }
